Keyword tables of case-insensitive terminals fold case with the JVM's default locale. Under a Turkish locale, for example, "IF" is stored as "ıf", so the generated lexer gets wrong keywords. Lookups also refuse mixed-case spellings of a keyword that was registered case-insensitively. Folding should not depend on the host locale, and lookups should accept any casing of such a keyword.

When the terminal is insensitive, defineKeyword lowercases the keyword with the no-argument String.toLowerCase(). That call uses the default locale. The folded text becomes the TreeMap key, and through setLiteral it also becomes the quoted literal of the keyword terminal. So what the lexer generator emits depends on the machine running the generator. With the default locale set to Turkish, "IF" becomes "ıf" (dotless i) and the literal becomes 'ıf'. A lexer folding input under any other rules then never matches. Under Locale.ROOT the same input gives "if" and 'if'.

keywordTerminal has a second weakness. It looks the key up verbatim, and the comment in defineKeyword pushes the burden of lowercasing onto callers. A caller that asks an insensitive table for "IF" hits the assert on a null value. The key-iterator loop in the lexer generator passes stored keys back, so it works, but the asymmetry is fragile.

I plan one private helper that does the folding with Locale.ROOT, used on both the storing side and the lookup side, so the two cannot drift apart. Simply swapping the locale inside defineKeyword would leave the lookup half unfixed. I keep the exact-match lookup first and fall back to the folded key only on a miss. That matters because markInsensitive might be called after some keywords were already stored in their original case. Folding the key unconditionally would then break lookups that work today. Keys coming from keywordIterator still resolve exactly as before. defineKeyword still returns true only for a new key, and it still calls setLiteral and defined() in the same order.

A test should register "IF" on an insensitive terminal with the default locale set to Turkish. It should then check that the iterator yields "if", that the literal is 'if', and that keywordTerminal("If") returns the same terminal. Sensitive terminals must still store and find keywords verbatim. Adding java.util.Locale is the only new import.

@@ -11,6 +11,7 @@
 import com.landavex.javapg.runtime.messaging.Position;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class Terminal extends GrammarSymbol
@@ -137,10 +138,8 @@
       keywords = new TreeMap<String, Terminal>();
     }
 
-    // Keys are stored lowercased, so keywordTerminal must be given the lowercase form as well.
-    if (insensitive) {
-      kw = kw.toLowerCase();
-    }
+    // Keys of an insensitive terminal are stored lowercased, independent of the default locale.
+    kw = normalizeKeyword(kw);
 
     // Replaces any earlier entry and returns true only if kw was new; calling defined() means a
     // term reused for a second keyword becomes a variable.
@@ -165,8 +164,21 @@
   public Terminal keywordTerminal(String kw)
   {
     Terminal val = keywords.get(kw);
+    if (val == null) {
+      // An insensitive terminal also finds its keywords under any casing.
+      val = keywords.get(normalizeKeyword(kw));
+    }
     assert val != null;
     return val;
+  }
+
+  /**
+   * Folds kw to lowercase for an insensitive terminal. Locale.ROOT keeps the folding
+   * independent of the default locale, so 'I' always becomes 'i'.
+   */
+  private String normalizeKeyword(String kw)
+  {
+    return insensitive ? kw.toLowerCase(Locale.ROOT) : kw;
   }
 
   /**
